The three request checks in the class record (class, makeup and cancel) each repeat the "and there is a request at all" test by hand. So the rule that only a valid request_for_date makes a request is restated in every subtype, and a new subtype could easily leave it out. The class comment also describes the checks piecemeal. I want the request gate written once, with each subtype stating only its own condition. Every check must keep returning exactly what it returns today for every record. The comments should describe the shared gate accurately.

Today `isRequest()` is the base check. It returns `!DateUtils.isInvalid(getRequest_for_date())` and looks at no other request field. Three subtype checks are built on it. `isClassRequest()` returns `isTBD() && isRequest()`. `isMakeupRequest()` returns `!isTBD() && isRequest()`. `isCancelRequest()` returns `TextUtils.isEmpty(request_for_value) && isRequest()`. Each one pairs its own condition with the same trailing `isRequest()` conjunct, written out by hand.

That shared conjunct is the one invariant all of them depend on: no subtype may report true for a record without a request. Right now nothing enforces it except each author remembering to type `&& isRequest()`. The pattern is spread over three methods, and it is easy to see a fourth subtype being written as a bare condition. The docs also carry the rule in pieces. The class header says isRequest is the base check and then lists what the others add. The method comments restate parts of it.

I will add one private method, `isRequestWith(boolean condition)`, that returns `condition && isRequest()`. The three public checks then become one-line calls that pass only their distinguishing condition: `isTBD()`, `!isTBD()` and `TextUtils.isEmpty(request_for_value)`. The public names and signatures stay exactly as they are. Callers such as the schedule item view, which holds a `ClassRecord`, and the service that returns lists of them are unaffected. The helper stays private because it is an implementation detail of how the subtypes are phrased, not something callers should build on.

I considered flipping the order to `isRequest() && condition`, or passing the condition lazily as a supplier so that `isTBD()` would be skipped when there is no request. Both would change the call sequence. Today `isTBD()` and `TextUtils.isEmpty` are evaluated first, and `isRequest()` runs only when they hold. A plain boolean parameter reproduces that exactly: Java evaluates the argument before the call, and `&&` then short-circuits `isRequest()` just as the current expressions do. Since `isTBD()` is inherited, I would rather not alter when it is called as part of a pure refactor. A lambda would also add noise for no gain here. Keeping the boolean argument makes the new code strictly equivalent, including order of evaluation.

Take a record whose request_for_date passes `DateUtils.isInvalid`, so it counts as valid, with `isTBD()` true and request_for_value `""`. Under the present lines `isClassRequest()` is `true && true`, which is true. `isMakeupRequest()` is `false`, short-circuited. `isCancelRequest()` is `true && true`, which is true. Under the new lines they are `isRequestWith(true)`, `isRequestWith(false)` and `isRequestWith(true)`, which give true, false and true. The record is still both a class request and a cancel request, as the existing comment on `isCancelRequest` says.

Now take a record whose date `DateUtils.isInvalid` rejects, with `isTBD()` false and request_for_value null. Today `isMakeupRequest()` is `true && false`, which is false. `isCancelRequest()` is `true && false`, which is false. After the change `isRequestWith(true)` evaluates `isRequest()` as false in both cases, so both are still false. `isClassRequest()` stays false without consulting the date, as before.

The comments need adjusting so they stay true. The class header currently says isClassRequest and isMakeupRequest split requests by isTBD() and isCancelRequest "adds" an empty-value test. I will reword it to say that each narrower check passes its own condition through one shared gate that adds isRequest(). The complement note on the class/makeup pair remains accurate. So does the cancel note about null and empty being treated alike by `TextUtils.isEmpty`, so I keep both. The field comment saying only request_for_date decides whether a request exists is still correct and needs no change. `equals`, `hashCode` and `getAttendanceType` are untouched.

A test should pin all three public checks across the full grid: valid and invalid dates, `isTBD()` true and false, and request_for_value null, `""` and non-empty. It should assert that results match the current truth table. In particular, no check is ever true when the date is invalid, and every valid-date record is exactly one of class or makeup request. If `isTBD()` can be stubbed in a subclass, a test can also confirm that it is still invoked once per call to the class and makeup checks regardless of the date.

@@ -1,8 +1,9 @@
 /*
  * Extends the scheduled class record with status, audit and request fields, and works out from
  * them which attendance applies and what kind of pending request the record carries. isRequest is
- * the base check and looks at request_for_date alone. isClassRequest and isMakeupRequest split
- * requests by the inherited isTBD(), and isCancelRequest adds a test for an empty requested value.
+ * the base check and looks at request_for_date alone. Every narrower request check passes its own
+ * condition through one shared gate that adds isRequest(): isClassRequest and isMakeupRequest
+ * split requests by the inherited isTBD(), and isCancelRequest tests for an empty requested value.
  * equals and hashCode cover all sixteen fields declared here plus the inherited schedule key, so
  * two records for the same schedule differ if any request detail differs; other inherited values
  * such as class type and attendance are ignored by both.
@@ -196,15 +197,24 @@
 	}
 
 	/**
+	 * The single gate behind every request subtype. The subtype's own condition is evaluated
+	 * first, as the argument, and isRequest() runs only when it holds, so no subtype can report
+	 * true for a record without a request and the request_for_date test is written once.
+	 */
+	private boolean isRequestWith(boolean condition) {
+		return condition && isRequest();
+	}
+
+	/**
 	 * Among requests, this and isMakeupRequest are exact complements on isTBD(), so every request
 	 * is exactly one of the two; a record with no request is neither.
 	 */
 	public boolean isClassRequest() {
-		return isTBD() && isRequest();
+		return isRequestWith(isTBD());
 	}
 
 	public boolean isMakeupRequest() {
-		return !isTBD() && isRequest();
+		return isRequestWith(!isTBD());
 	}
 
 	/**
@@ -212,7 +222,7 @@
 	 * cancel request and a class or makeup request; TextUtils.isEmpty treats null and "" alike.
 	 */
 	public boolean isCancelRequest() {
-		return TextUtils.isEmpty(request_for_value) && isRequest();
+		return isRequestWith(TextUtils.isEmpty(request_for_value));
 	}
 
 	/**
